A loaded page of dynamics mixes chapters, replies and text posts in one list. A screen that wants only chapters, or everything but replies, has to sort the entries out itself by class. Let the caller choose any combination of the three kinds for a page and find only those in the page's data, in their present order. The choice should be changeable after loading, in both directions, without another request, and should still hold for later loads. Pages where no choice is made must behave as they do today, and paging must not depend on the choice.

A page here ends up as one flat list. setData casts whatever the parser returns and stores it in the public mData field, and the class comment says the elements become ChaptersData, ReplayData or PostData according to their "type". Nothing lets a caller say which of those it cares about, so a screen with a chapters tab has to walk mData and test classes by itself, and so does every other screen that wants a subset.

The need is a selection that belongs to the page. Three kinds combine naturally as bits, so I use KIND_CHAPTER as 1, KIND_REPLY as 2 and KIND_POST as 4, with KIND_ALL as 7. An int mask fits a class that already exposes its public constants as plain ints, and it expresses "everything but replies" as easily as "only chapters". KIND_POST can only mean text posts, because the class comment states that other posts are dropped, and I leave that rule alone.

The tempting place for the selection is the parser: skip an element there when its kind is unwanted. I decide against it because the skipped entries would be gone. Widening the choice later would then need another load, and this class has a message code for data that has not changed. On such an answer the base class probably keeps the data it already holds, so the missing entries might never return. Selecting after parsing avoids that trap altogether.

So the page keeps two references. mAllData is the list as parsed, and mData is what the current choice leaves of it. setData fills the first and derives the second, and setKinds derives the second again from the first. Switching from chapters to everything and back becomes a walk over a list in memory, and a later load passes through the same selection because setData always applies it.

Take a parsed list of chapter A, reply B, text post C and chapter D. Under the present setData, mData holds A, B, C, D whatever the screen wants. With setKinds(KIND_CHAPTER), the excluded mask is 7 & ~1, which is 6; B has bit 2 and C has bit 4, so both fall out and mData is A, D. A following setKinds(KIND_CHAPTER | KIND_REPLY) gives an excluded mask of 4 and mData becomes A, B, D, with B back in its old position.

The default needs care. The base constructor may well reach setData before this class's own field initializers have run, for example when a cached response is read early. If I stored the wanted kinds with an initializer of KIND_ALL, the field would still be 0 at that moment and every entry would be thrown away. Storing the excluded kinds turns this round: 0 is the value a Java int has anyway, and it means that nothing is left out. For the same reason neither new field gets an initializer, since an explicit null on mAllData would wipe a list stored that early.

The same choice helps with serialization. The class declares a serialVersionUID of 1, so saved instances may exist, and one written without the new fields reads back with an excluded mask of 0 and a null mAllData. That is also the state of a fresh page on which setData has not run. In both cases setKinds adopts the present mData as the full list before selecting, so nothing already held is lost. If mData is null as well, the selection returns null and mData stays null, just as setData stores a null today.

For callers that never choose, the result has to be identical and not merely equal. When nothing is excluded, pickKinds returns the very list it is given, so mData is the same object that setData receives, exactly as now. Code that appends to mData on such a page therefore also appends to the full list. On a narrowed page mData is a separate list, and entries appended to it disappear at the next setKinds. I put that in the method's comment, together with the fact that mData can be a new list after the call, because an adapter holding the old reference has to pick up the new one.

Odd masks need no special error handling. Bits outside the three kinds are cleared by the & with KIND_ALL, so -1 behaves like KIND_ALL, and getKinds reports 7 for it. A mask of 0 excludes everything and yields an empty list, which is the literal reading of choosing no kind. An entry of some other class gets kind 0 and always stays, so the selection never hides something it cannot classify.

Paging is unaffected by design. According to the class comment, hasNext and nextPage are set from the last element of the response, and the selection touches neither. A page narrowed to chapters can therefore be empty while hasNext is true, and a screen should go by hasNext, not by the size of mData, when it decides whether to load more. The request parameters do not change either, since the choice is purely local.

Classification uses instanceof, checked in the order chapter, reply, post. This is right as long as none of the three data classes extends another; they are probably siblings under GeneralBaseData, but that is worth a quick check. setKinds also takes no lock, so it should be called from the thread that delivers setData, which is probably the main one given the Handler in the constructor.

A test should feed setData the four-entry list and pin down that mData is the same object when no choice is made, that KIND_CHAPTER leaves A and D in order, and that KIND_ALL afterwards brings back all four. It should also narrow first and call setData second, to show that the choice holds for a later load, and cover 0, -1, a null list and setKinds on a page that has not loaded. Finally, hasNext and nextPage should read the same before and after a call to setKinds.

@@ -2,8 +2,9 @@
  * A paged list of dynamics for one on-demand id, fetched with the "getDjDynamics" action. The last
  * element of the response array holds paging metadata and sets hasNext and nextPage. The other
  * elements are built as ChaptersData, ReplayData or PostData by their "type"; other types, and
- * posts that are not text, are dropped. It supports a cache file and uses message codes 12300,
- * 12301 and 12302.
+ * posts that are not text, are dropped. setKinds narrows mData to some of the three kinds and can
+ * widen it again without a new request. The class supports a cache file and uses message codes
+ * 12300, 12301 and 12302.
  */
 package cn.soltetro.protocol;
 
@@ -28,12 +29,32 @@
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 12302;
 
     /**
+     * Kinds of dynamics, combined with | for setKinds. KIND_POST stands for text posts, the only
+     * posts that a page holds.
+     */
+    public static final int KIND_CHAPTER = 1;
+    public static final int KIND_REPLY = 2;
+    public static final int KIND_POST = 4;
+    public static final int KIND_ALL = KIND_CHAPTER | KIND_REPLY | KIND_POST;
+
+    /**
      * The paging state begins as hasNext true and page "1", and each non-empty response updates
      * it. An empty array leaves it unchanged.
      */
     public boolean hasNext = true;
     public String nextPage = "1";
+    /**
+     * The entries of the kinds chosen with setKinds, in the order of the response. While every
+     * kind is chosen, as at the start, this is the whole parsed list.
+     */
     public ArrayList<GeneralBaseData> mData;
+    /** The parsed list with every kind in it. Null until setData or setKinds has run. */
+    private ArrayList<GeneralBaseData> mAllData;
+    /**
+     * The kinds left out of mData. It has no initializer on purpose: 0 leaves nothing out, also
+     * if setData is called before the field initializers of this class have run.
+     */
+    private int mExcludedKinds;
 
     public GetDjDynamicsPage(UpGetDjDynamicsPageData data, Handler handler) {
         super(null, data, handler, null);
@@ -42,9 +63,33 @@
         }
     }
 
+    /**
+     * Chooses the kinds of dynamics that mData holds, for the data already loaded and for later
+     * loads. hasNext and nextPage do not depend on it, so mData can be empty while hasNext is
+     * true. mData may be another list afterwards, and entries that a caller has added to a
+     * narrowed mData are lost.
+     *
+     * @param kinds KIND_ constants combined with |, other bits are ignored
+     */
+    public void setKinds(int kinds) {
+        mExcludedKinds = KIND_ALL & ~kinds;
+        if(mAllData==null){
+            mAllData = mData;
+        }
+        mData = pickKinds(mAllData);
+    }
+
+    /**
+     * The kinds that mData holds at present, KIND_ALL if none were chosen.
+     */
+    public int getKinds() {
+        return KIND_ALL & ~mExcludedKinds;
+    }
+
     @Override
     void setData(Object data) {
-        mData = (ArrayList<GeneralBaseData>)data;
+        mAllData = (ArrayList<GeneralBaseData>)data;
+        mData = pickKinds(mAllData);
     }
 
     @Override
@@ -100,6 +145,37 @@
         return nData;
     }
 
+    /**
+     * Returns the given list itself if nothing is left out, otherwise a new list with the
+     * entries of the chosen kinds.
+     */
+    private ArrayList<GeneralBaseData> pickKinds(ArrayList<GeneralBaseData> all) {
+        if(all==null || mExcludedKinds==0){
+            return all;
+        }
+        ArrayList<GeneralBaseData> picked = new ArrayList<GeneralBaseData>();
+        for(GeneralBaseData data : all){
+            if((kindOf(data) & mExcludedKinds)==0){
+                picked.add(data);
+            }
+        }
+        return picked;
+    }
+
+    /** The KIND_ constant of an entry, or 0 for any other class, which is never left out. */
+    private static int kindOf(GeneralBaseData data) {
+        if(data instanceof ChaptersData){
+            return KIND_CHAPTER;
+        }
+        if(data instanceof ReplayData){
+            return KIND_REPLY;
+        }
+        if(data instanceof PostData){
+            return KIND_POST;
+        }
+        return 0;
+    }
+
     @Override
     public int getMsgWhatOk() {
         return MSG_WHAT_OK;
